The numeric transaction codes of the data-sharing binder contract are written out by hand on both sides. The named transaction constants have no effect on the wire, and the interface descriptor is spelled out again at every use. Each client call also carries its own copy of the parcel handling, so adding or checking a method means comparing many near-identical blocks. Give every code and the descriptor one definition that service and client both use, and keep the client's round trip in one place. Codes, field order, results and exceptions must stay exactly as they are.

The contract here has two halves that must agree to the byte: onTransact in Stub, and the six methods of Proxy. Today they agree only because the same numbers were typed twice. Stub matches case 3 and Proxy.deleteFile passes 3 to transact, and nothing in the language ties the two together. A slip in either place still compiles and then sends a call to the wrong branch.

What makes this awkward is that names for the codes already exist. TRANSACTION_deleteFile is 3 and TRANSACTION_deleteAllFiles is 4, yet the comment above them admits that renumbering them changes nothing on the wire. A reader who trusts the names is misled, and a maintainer who edits one gets silence instead of an effect. The descriptor is in the same state: a DESCRIPTOR constant sits just above that comment, while the string is written out again in the constructor, in asInterface, in every branch of onTransact except the default and in every Proxy method except asBinder.

The second half of the problem is the shape of Proxy. All six methods obtain two parcels, write the token and the package name, transact with flags 0, read the exception marker, read a result unless the method is setDebug, and recycle both parcels in finally. What really differs is small: the code, at most one further argument, and the type of the result. Those few facts are the contract, and they are buried in about twenty lines of ceremony each.

So I make the constants the real definition. The case labels become the TRANSACTION_ names, the Proxy methods pass the same names, and DESCRIPTOR replaces the repeated string everywhere. The constants are static final ints with literal values, so they are legal case labels, and Proxy is nested inside Stub, so it can reach the private DESCRIPTOR without any change of visibility.

The values have to match the literals they replace, and the constants are not declared in numeric order, so I pair them by method and not by position. Proxy gives the pairing: 1 is isFileExists, 2 is getFilePath, 3 is deleteFile, 4 is deleteAllFiles, 5 is setDebug and 6 is getDeviceMessage. An app and a service that were built separately probably meet over this binder, so I treat these numbers as fixed and rewrite the comment on the constants to say so.

The last case label, 1598968902, is described by its own comment as Binder's INTERFACE_TRANSACTION. Stub extends Binder and inherits that constant, and its value is the four characters _NTF packed into an int, which is exactly 1598968902. Using the name therefore selects the same branch, and that branch still replies with the descriptor without enforcing the token.

For Proxy I split the round trip in two. obtainRequest writes what every method sends first, the token and then the package name. The method appends its own argument, if it has one, and sendRequest transacts, reads the exception marker and returns the reply ready for the result. Three methods answer with a boolean, so sendForBoolean reads the int and recycles the reply for them. getFilePath and getDeviceMessage read their own results, and setDebug only has to recycle.

I considered one generic call object with a hook for writing arguments and a hook for reading the result. It would keep both parcels inside a single method, but each of the six calls would then need an anonymous class, which is nearly as much ceremony as now. I also considered lambdas, but nothing here uses them and I would have to check which language level the build allows. Plain private methods fit the existing style.

Enforcing the token once, ahead of the switch, is tempting as well, since all six branches begin with it. I leave it inside each branch. The INTERFACE_TRANSACTION branch replies without that check on purpose, and a check placed in front would also apply to codes the switch does not handle. That would alter behaviour in a change meant to alter none.

The price of the split is that ownership of the parcels now crosses method boundaries, so it must be spelled out. sendRequest always recycles the request. It recycles the reply only when transact or readException throws; on success the reply belongs to the caller, which recycles it in its own finally, or directly in setDebug. A flag set right after readException tells the two cases apart, so no path recycles a parcel twice. One corner does differ: if appending an argument threw before sendRequest ran, the request would be left to the garbage collector and not returned to the pool. Plain string and int writes fail only when memory runs out, so I accept that.

Take isFileExists with package "com.example.app" and path "a.txt". Today Proxy writes the token, then "com.example.app", then "a.txt", and sends code 1. If the service finds the file, the reply holds the no-exception marker and then 1, and the caller gets true. With the new methods the same three fields go out in the same order under TRANSACTION_isFileExists, which is 1; the marker is consumed in sendRequest, and sendForBoolean turns the 1 into true.

Now take getFilePath when the service has no Uri. The reply is the marker followed by 0. Both now and afterwards the presence flag is read first, CREATOR is not touched, and the result is null. If the service throws a SecurityException instead, readException rethrows it before any result is read. Today the finally block recycles both parcels; afterwards sendRequest does that for both, and the same exception reaches the caller.

setDebug deserves a remark because it returns nothing and could look like a fire-and-forget call. It still has to wait for the reply so that a service error reaches the caller, and sendRequest keeps that by reading the exception marker for it. The reply that comes back carries nothing more, so it is recycled at once. DataSharedWrapper obtains its service through asInterface and calls the six methods by their present signatures, none of which change.

A test should pin the wire form and not the helpers. A fake IBinder that records the code and the request could check that each method sends its present number, with the token, package name and argument in order. It could answer true, false, a present and an absent Uri, a null string and a written exception. A second test could push each Proxy method through a Stub subclass by forwarding transact to it, which would show that both halves meet at the same branch.

@@ -24,8 +24,9 @@
     abstract class Stub extends Binder implements IDataShared {
         private static final String DESCRIPTOR = "com.heytap.datashared.IDataShared";
         /**
-         * onTransact and Proxy use the literal codes 1 to 6, so renumbering these constants alone
-         * changes nothing on the wire.
+         * The transaction codes on the wire. onTransact matches them and Proxy sends them, so each
+         * code is defined only here. App and service must agree on the values, so an existing code
+         * must never be renumbered or reused.
          */
         static final int TRANSACTION_deleteAllFiles = 4;
         static final int TRANSACTION_deleteFile = 3;
@@ -37,7 +38,7 @@
         public Stub() {
             // attachInterface lets queryLocalInterface on this binder return the Stub itself when
             // caller and service share a process.
-            this.attachInterface(this, "com.heytap.datashared.IDataShared");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -48,7 +49,7 @@
             if (localService == null) {
                 return null;
             } else {
-                IInterface iin = localService.queryLocalInterface("com.heytap.datashared.IDataShared");
+                IInterface iin = localService.queryLocalInterface(DESCRIPTOR);
                 return (IDataShared) (iin != null && iin instanceof IDataShared ? (IDataShared) iin : new Stub.Proxy(localService));
             }
         }
@@ -65,8 +66,8 @@
             boolean _result;
             String _arg0;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.heytap.datashared.IDataShared");
+                case TRANSACTION_isFileExists:
+                    data.enforceInterface(DESCRIPTOR);
 
                     _arg0 = data.readString();
                     // The first string is the package name and the second the path, matching the
@@ -77,8 +78,8 @@
                     // true.
                     reply.writeInt(_result?1:0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.heytap.datashared.IDataShared");
+                case TRANSACTION_getFilePath:
+                    data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.readString();
                     Uri _result1 = this.getFilePath(_arg0, data.readString());
                     reply.writeNoException();
@@ -92,15 +93,15 @@
                     }
 
                     return true;
-                case 3:
-                    data.enforceInterface("com.heytap.datashared.IDataShared");
+                case TRANSACTION_deleteFile:
+                    data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.readString();
                     _result = this.deleteFile(_arg0, data.readString());
                     reply.writeNoException();
                     reply.writeInt(_result?1:0);
                     return true;
-                case 4:
-                    data.enforceInterface("com.heytap.datashared.IDataShared");
+                case TRANSACTION_deleteAllFiles:
+                    data.enforceInterface(DESCRIPTOR);
 
                     _arg0 = data.readString();
                     _result = this.deleteAllFiles(_arg0);
@@ -108,8 +109,8 @@
                     reply.writeNoException();
                     reply.writeInt(_result?1:0);
                     return true;
-                case 5:
-                    data.enforceInterface("com.heytap.datashared.IDataShared");
+                case TRANSACTION_setDebug:
+                    data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.readString();
                     // Any nonzero int reads as true, mirroring the 1 or 0 that Proxy.setDebug
                     // writes.
@@ -117,8 +118,8 @@
                     this.setDebug(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.heytap.datashared.IDataShared");
+                case TRANSACTION_getDeviceMessage:
+                    data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.readString();
                     int _arg1_1 = data.readInt();
                     String _result_1 = this.getDeviceMessage(_arg0, _arg1_1);
@@ -129,8 +130,8 @@
                     return true;
                 // This is Binder's INTERFACE_TRANSACTION code; it replies with the descriptor
                 // without enforcing the interface token.
-                case 1598968902:
-                    reply.writeString("com.heytap.datashared.IDataShared");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
@@ -155,135 +156,105 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.heytap.datashared.IDataShared";
-            }
-
-            public boolean isFileExists(String packageName, String uriString) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Starts a request with the fields every method sends first: the interface token and
+             * the package name. The caller appends its own argument, if any, and passes the parcel
+             * to sendRequest, which recycles it.
+             */
+            private static Parcel obtainRequest(String packageName) {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(packageName);
+                return _data;
+            }
+
+            /**
+             * Sends the request and returns the reply, positioned at the result. The request is
+             * always recycled here. The reply is recycled here only when the call fails; otherwise
+             * the caller must recycle it.
+             */
+            private Parcel sendRequest(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.heytap.datashared.IDataShared");
-                    _data.writeString(packageName);
-                    _data.writeString(uriString);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                boolean _succeeded = false;
+                try {
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the service wrote into the reply; on success it
                     // just consumes the no-exception marker.
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _succeeded = true;
+                } finally {
+                    if (!_succeeded) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+
+                return _reply;
+            }
+
+            /**
+             * Sends the request and reads a boolean result, where any nonzero int is true.
+             */
+            private boolean sendForBoolean(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = this.sendRequest(code, _data);
+                try {
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                }
+            }
+
+            public boolean isFileExists(String packageName, String uriString) throws RemoteException {
+                Parcel _data = obtainRequest(packageName);
+                _data.writeString(uriString);
+                return this.sendForBoolean(TRANSACTION_isFileExists, _data);
             }
 
             public Uri getFilePath(String packageName, String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                Uri _result;
-                try {
-                    _data.writeInterfaceToken("com.heytap.datashared.IDataShared");
-                    _data.writeString(packageName);
-                    _data.writeString(path);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = obtainRequest(packageName);
+                _data.writeString(path);
+                Parcel _reply = this.sendRequest(TRANSACTION_getFilePath, _data);
+                try {
                     // Reads the presence flag first and builds a Uri only when it is nonzero,
-                    // matching case 2 of onTransact.
-                    _result = 0 != _reply.readInt() ? android.net.Uri.CREATOR.createFromParcel(_reply) : null;
+                    // matching the getFilePath case of onTransact.
+                    return 0 != _reply.readInt() ? android.net.Uri.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                }
             }
 
             public boolean deleteFile(String packageName, String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.heytap.datashared.IDataShared");
-                    _data.writeString(packageName);
-                    _data.writeString(path);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                Parcel _data = obtainRequest(packageName);
+                _data.writeString(path);
+                return this.sendForBoolean(TRANSACTION_deleteFile, _data);
             }
 
             public boolean deleteAllFiles(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.heytap.datashared.IDataShared");
-                    _data.writeString(packageName);
-
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.sendForBoolean(TRANSACTION_deleteAllFiles, obtainRequest(packageName));
             }
 
             public void setDebug(String packageName, boolean debug) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.heytap.datashared.IDataShared");
-                    _data.writeString(packageName);
-
-
-                    _data.writeInt(debug?1:0);
-                    this.mRemote.transact(5, _data, _reply, 0);
-                    // setDebug has no return value but still waits for the reply, so errors thrown
-                    // by the service reach the caller.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                Parcel _data = obtainRequest(packageName);
+                _data.writeInt(debug?1:0);
+                // setDebug has no return value but still waits for the reply, so errors thrown by
+                // the service reach the caller.
+                this.sendRequest(TRANSACTION_setDebug, _data).recycle();
             }
 
             public String getDeviceMessage(String packageName, int what) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.heytap.datashared.IDataShared");
-                    _data.writeString(packageName);
-
-                    _data.writeInt(what);
-                    this.mRemote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _data = obtainRequest(packageName);
+                _data.writeInt(what);
+                Parcel _reply = this.sendRequest(TRANSACTION_getDeviceMessage, _data);
+                try {
                     // The result may be null if the service returned null; DataSharedWrapper
                     // checks it with TextUtils.isEmpty before decoding.
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                }
             }
         }
     }
